A document card shows one tile for every item it carries, so a card with many documents grows row after row and can push its neighbours off the screen. There is no way to ask for a compact card. Let whoever creates the card's holder set an optional maximum number of rows. When the images do not all fit, the last tile should say how many are not shown, counting both listed items that were left out and images that were never listed. Callers that ask for no maximum must see exactly the cards they see today.

Today the bind step copies every entry of `cardVo.items` into the adapter and then works out the remainder as `imagesCount` minus the number of items. The grid is `SPAN_COUNT` columns wide, which is four, so the height of a card depends entirely on how many items its data happens to carry and on its `imagesCount`. Nothing in the holder bounds that. The remainder tile already exists for images that have no item of their own, so the card has a way of saying "and this many more"; it just cannot use it for items it chooses not to show.

The limit belongs to the holder rather than to the card data. How tall a card may be is a matter of the screen it sits on, and `DocumentCardVo` describes documents, not layout. I therefore take it as a constructor parameter and as a last parameter of `inflate`, both defaulting to `NO_ROW_LIMIT`. `CardViewHolderProvider` creates its holders through `inflate`, and a trailing default leaves that call compiling and behaving as before. `CardAdapter` only calls `setCardVo`, whose signature I do not touch. Because the value is fixed per holder, a recycled holder applies the same limit to every card it binds.

A simpler approach would be to cut the items to `maxRows * SPAN_COUNT` and leave the remainder arithmetic alone. That goes wrong twice. The dropped items would not be counted, since the subtraction uses the full item count, and a remainder tile added after a full grid would start an extra row, breaking the very limit that was asked for. So the number of listed items has to be decided first, with one tile kept back whenever something will be left over, and the remainder has to be measured against what is actually listed.

The total also needs care. `imagesCount` may be null, or smaller than the number of items, and today both cases simply give no remainder tile. Under a limit, though, a card with six items and a null `imagesCount` really does hide some of them. I take the total as the larger of `imagesCount` and the item count, so hidden items are always reported. Without a limit the listed count equals the item count, and the difference is positive only when `imagesCount` exceeds it, by the same amount as now.

Take a card with ten items and an `imagesCount` of 12. The present lines give ten item tiles plus a remainder tile of 2, eleven tiles over three rows. With no limit the new lines give the same. With a limit of one row the capacity is 4, the total of 12 does not fit, three items are listed and the remainder tile reads 9, so exactly one row is filled.

The boundary matters just as much. Four items with an `imagesCount` of 4 and a limit of one row fit exactly, so all four are listed and no remainder tile appears; reserving a tile unconditionally would needlessly replace the last item with a "1". If there are two items and an `imagesCount` of 4, the total still fits, and the two items plus a remainder of 2 take three tiles. If there are two items and an `imagesCount` of 10, the total does not fit but the items already leave room, so both stay and the remainder is 8.

A limit of zero or less has no sensible meaning as a height, so I treat it as no limit and say so beside the constant. The comment above the remainder calculation also has to change, because its claim that a null `imagesCount` never produces a tile stops being true once a limit is in force. The header comment should mention the limit as well.

Tests should pin down the adapter contents after a bind: unchanged tiles with the default, the exact fit at four images, the ten-of-twelve case with its remainder of 9, and six items with a null `imagesCount` under one row, which should list three and report 3. A limit of two rows is worth one case too, to show that the reserved tile is taken once per card and not once per row.

@@ -1,7 +1,9 @@
 /*
  * Binds a document card by building a grid of tiles inside it, SPAN_COUNT columns wide. The card's
  * own items come first, then an optional tile showing how many images are not listed, then empty
- * tiles as padding. The grid is filled before the card value and listener go to the data binding.
+ * tiles as padding. A holder may be given a maximum number of rows; items that do not fit are then
+ * left out and counted in the tile for images that are not listed.
+ * The grid is filled before the card value and listener go to the data binding.
  * Clicking any tile reports the card to the listener with action 27. Holders come from inflate,
  * which creates the binding without attaching it to the parent.
  */
@@ -22,7 +24,7 @@
 import tr.com.sysabex.ui.cards.DocumentCardAdapter
 import tr.com.sysabex.ui.main.home.info.DocumentCardBinding
 
-class DocumentCardViewHolder(binding: DocumentCardBinding)
+class DocumentCardViewHolder(binding: DocumentCardBinding, private val maxRows: Int = NO_ROW_LIMIT)
     : BaseCardViewHolder<DocumentCardBinding, DocumentCardVo>(binding) {
 
     @SuppressLint("ClickableViewAccessibility")
@@ -37,10 +39,14 @@
             // 27 is the card action code for opening the documents
             listener.onCardActionClick(cardVo, 27)
         })
-        cardVo.items?.let { adapter.items.addAll(it) }
-        // Images beyond the listed items become one remainder tile: imagesCount 10 with 3 items
-        // gives 7. A null imagesCount yields zero or less, so no tile is added.
-        val count = (cardVo.imagesCount ?: 0) - (cardVo.items?.size ?: 0)
+        val itemCount = cardVo.items?.size ?: 0
+        // imagesCount may be null or lower than the number of items, the items still count.
+        val totalCount = maxOf(cardVo.imagesCount ?: 0, itemCount)
+        val listedCount = getListedItemCount(itemCount, totalCount)
+        cardVo.items?.let { adapter.items.addAll(it.take(listedCount)) }
+        // Images beyond the listed items become one remainder tile: imagesCount 10 with 3 listed
+        // items gives 7. Items left out by the row limit are part of this number.
+        val count = totalCount - listedCount
         if (count > 0) {
             adapter.items.add(DocumentCardRemainingCountItemVo(count))
         }
@@ -55,12 +61,29 @@
         binding.listener = listener
     }
 
+    // Number of items that get their own tile. When the images do not all fit into the allowed
+    // rows, one tile is kept free for the remainder.
+    private fun getListedItemCount(itemCount: Int, totalCount: Int): Int {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return itemCount
+        }
+        val capacity = maxRows * SPAN_COUNT
+        return if (totalCount <= capacity) itemCount else minOf(itemCount, capacity - 1)
+    }
+
     companion object {
         private const val SPAN_COUNT = 4
 
-        fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup?): DocumentCardViewHolder {
+        // Zero or less means that every item is listed.
+        const val NO_ROW_LIMIT = 0
+
+        fun inflate(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup?,
+            maxRows: Int = NO_ROW_LIMIT
+        ): DocumentCardViewHolder {
             val binding: DocumentCardBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_card_document, parent, false)
-            return DocumentCardViewHolder(binding)
+            return DocumentCardViewHolder(binding, maxRows)
         }
     }
 
